When a list holds more than one banner row, the carousels do not stay with their own content. Every carousel draws from whichever banner list was bound last, so an earlier row starts showing another row's images, and opening those banners, as soon as it scrolls on. Its indicator still counts the old list, and if the last list is empty the earlier carousel loses its items without being told. Each row should keep showing the banners it was bound with until it is bound again, even if the caller alters that list meanwhile.

The provider keeps a single `banners` field, and its own comment says it is shared by every `BannerPagerAdapter` the provider creates. Binding a row overwrites that field. The nested adapter has no list of its own: `getDataCount` and `getItem` both read the field of the enclosing provider. So the content of a carousel is decided by the most recent bind anywhere in the outer list, not by the bind of the row the carousel sits in.

With a single banner row this goes unnoticed, because the last bound list is also the only one. I know that `CouponPaySuccessActivity` registers one `BannerAdapter` for the `BannerList` type, so one provider instance answers for every banner list that screen displays. Whether it ever shows two at once I still have to check, but nothing in the provider limits it to one, and a provider registered by type is meant to serve any number of rows.

Take a row A with banners a0, a1, a2 and a row B with b0, b1, bound in that order. After B is bound, the field holds B's list. When A's carousel moves to position 7, `getItem` computes 7 % 2 = 1 and returns b1. At position 8 it computes 8 % 2 = 0 and returns b0. A should have given a1 and a2 there. The pictures already on screen in A stay right, so the fault only appears once the carousel advances.

The indicator makes the mismatch visible. It is bound with the count of the list passed to that bind, so A's indicator is set up for three entries while A's carousel now cycles through two foreign images. Clicks follow the wrong item as well: the nested adapter passes on whatever `getItem` returns, so a tap in A most likely reports one of B's banners to the listener. The user sees and opens something that belongs to another row.

An empty list is worse. If B has no banners, the shared field makes A's `getDataCount` drop from `Integer.MAX_VALUE` to 0, and only B's adapter is notified. A's carousel still believes it has items. A scroll there can then hit RecyclerView's consistency check, and if a position does reach `getItem`, position 7 becomes 7 % 0, which is an `ArithmeticException`. Probably the automatic scrolling of A would be enough to trigger it, with no touch at all.

The cause is ownership, so the remedy is to move the data to where it belongs. Each view holder already creates its own `BannerPagerAdapter`, which makes that adapter the natural owner of the row's banners. I give it a `setBanners` method, call it from `onBindViewHolder` at the point where the shared field is assigned now, and drop the field from the provider altogether, so that there is nothing left to share.

I also make `BannerPagerAdapter` a static nested class. It needs nothing from the provider once it has its own data, and being static it cannot quietly reach for provider state again. The `new BannerPagerAdapter()` in the holder compiles unchanged. `BannerItemAdapter` is a different matter, since it is registered on the nested adapter to handle the images and depends on the click listener, so I leave it as an inner class.

One alternative is to keep the field and notify every nested adapter whenever it changes. That would cure the stale count but make every carousel show the last list at once, which is the opposite of what is wanted. Another is a map in the provider from holder to list. It would work, but it duplicates an association that already exists between a holder and its adapter, and it would need cleaning up as holders go away.

There is a choice between storing the `BannerList` reference and copying its items. A reference fixes the two row case, but leaves a smaller form of the same fault: if the caller clears or shortens the list in place, the carousel's count and wrapping change with no notification, while the indicator keeps the count from the bind. I copy the items into a list held by the adapter. The copy is shallow and banner lists are short, so the cost per bind is negligible.

The copy has one consequence worth stating. A caller that alters a bound list in place no longer affects the carousel until the row is bound again. That is already the normal contract for an adapter, where changed data has to be announced, and announcing it on the outer adapter leads to a new bind and a fresh copy. I do not expect any caller to depend on the silent effect, because it never refreshed the images or the indicator properly.

Order within the bind matters. Today the field is set before the indicator is bound, so anything that asks the nested adapter for its count during that step already gets the new answer. I keep the handover in the same place, ahead of the indicator, and leave the notification where it is. `setBanners` therefore only stores the items and does not notify by itself; its comment says that the caller has to follow with `notifyDataSetChanged`.

The endless count stays: `Integer.MAX_VALUE` for any non-empty list and 0 otherwise. Before the first bind the adapter's list is simply empty, which takes over the role of the null field and makes the chained null checks unnecessary. In `getItem` I return null when there are no items. That matches the present answer before any bind, and it replaces the division by zero that an empty list gives today. A missing inner list still fails during the bind, since both the copy and the count of `data.getBanners()` dereference it.

With the new lines the example comes out right. A's adapter holds three items, so position 7 gives 7 % 3 = 1 and a1, and position 8 gives 8 % 3 = 2 and a2, whatever happens to B. B's adapter holds two, so its position 7 gives b1. If B is empty, B reports 0 and A still reports the endless count. A reused holder replaces its items on the next bind, because `setBanners` clears before it adds. Its scroll offset is not touched, so a reused carousel may still open partway through the new list, as it can now.

A test should create two nested adapters, give them three and two banners, and check positions 7 and 8 on the first after the second is filled. It should then fill the second with an empty list and check that the first still reports `Integer.MAX_VALUE` while the second reports 0. A third case clears the source list after `setBanners` and expects the same items as before, and a fourth calls `setBanners` twice and expects only the second set. The constructor and `BannerClickListener` keep their form, so the activity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Renders a banner list as one RecyclerView row that holds a nested horizontal carousel of images.
- * onBindViewHolder stores the list in the shared banners field and calls notifyDataSetChanged on
- * the row's BannerPagerAdapter. That adapter reads the field to report an endless count and to
- * wrap positions back into the list. Each image is bound by BannerItemAdapter, whose clicks go to
- * the BannerClickListener given to the constructor, and the indicator and auto-scroll are switched
- * on only when there is more than one banner.
+ * onBindViewHolder hands the list to the row's own BannerPagerAdapter, which keeps a copy of the
+ * banners, and then calls notifyDataSetChanged on it. That adapter reports an endless count and
+ * wraps positions back into its copy, so one row never shows the banners of another. Each image is
+ * bound by BannerItemAdapter, whose clicks go to the BannerClickListener given to the constructor,
+ * and the indicator and auto-scroll are switched on only when there is more than one banner.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
@@ -26,14 +26,12 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.MultiTypeAdapter;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends ViewHolderProvider<BannerList, BannerAdapter.BannerViewHolder> {
 
     private BannerClickListener listener;
-    /**
-     * One list shared by every BannerPagerAdapter this provider creates, so all carousels read
-     * whichever list was bound last; it is null until the first bind.
-     */
-    private BannerList banners;
 
     public BannerAdapter(BannerClickListener listener) {
         this.listener = listener;
@@ -47,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, BannerList data) {
-        // Must be stored before notifyDataSetChanged below, because the pager adapter reads this
-        // field rather than the data argument.
-        banners = data;
+        // Only this row's adapter receives the list; the other carousels keep their own. It must
+        // happen before the indicator is bound and before notifyDataSetChanged below, because both
+        // rely on the adapter already answering for the new banners.
+        holder.bannerAdapter.setBanners(data);
         // With three banners, the indicator is bound to the carousel and its layout manager with a
         // count of 3 and auto-scroll starts; with one banner or none, auto-scroll is switched off
         // and the indicator is removed from layout.
@@ -79,8 +78,8 @@
            bannerLayout = itemView.findViewById(R.id.layoutBanner);
            bannerRecycler = itemView.findViewById(R.id.bannerRecycleView);
 
-           // Nested carousel adapter: load-more is switched off and BannerItem objects are routed
-           // to BannerItemAdapter for binding.
+           // Nested carousel adapter, one per row: it holds the banners of this row only. Load-more
+           // is switched off and BannerItem objects are routed to BannerItemAdapter for binding.
            bannerAdapter = new BannerPagerAdapter();
            bannerAdapter.setLoadMoreEnabled(false);
            bannerAdapter.registerProvider(BannerList.BannerItem.class, new BannerItemAdapter());
@@ -96,19 +95,42 @@
         }
     }
 
-    class BannerPagerAdapter extends MultiTypeAdapter {
+    /**
+     * Adapter of a single carousel. Every row has its own instance with its own banners. The class
+     * is static so that it cannot read state of the provider, which serves all rows at once.
+     */
+    static class BannerPagerAdapter extends MultiTypeAdapter {
+        /**
+         * Copy of the banners bound to this row, empty until the first bind. Being a copy, it
+         * changes only through setBanners, so the count cannot shift under a laid out carousel
+         * when the caller alters the original list.
+         */
+        private final List<BannerList.BannerItem> bannerItems = new ArrayList<>();
+
+        /**
+         * Replaces the banners of this carousel. The caller has to follow with
+         * notifyDataSetChanged once the rest of the row is set up.
+         */
+        void setBanners(BannerList data) {
+            bannerItems.clear();
+            bannerItems.addAll(data.getBanners());
+        }
+
         // reports an endless count so the banner can loop; items wrap around by position
         @Override
         public int getDataCount() {
-            return banners == null || banners.getBanners() == null || banners.getBanners().isEmpty() ? 0 : Integer.MAX_VALUE;
+            return bannerItems.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
         public Object getItem(int position) {
+            // For an empty list the count above is 0, so no position should be requested.
+            if (bannerItems.isEmpty()) {
+                return null;
+            }
             // Wraps the position into the list: with 3 banners, position 7 gives 7 % 3 = 1, the
-            // second banner. For an empty list the count above is 0, so no position should be
-            // requested.
-            return banners == null || banners.getBanners() == null ? null : banners.getBanners().get(position % banners.getBanners().size());
+            // second banner.
+            return bannerItems.get(position % bannerItems.size());
         }
     }
 
